The payment list decides which detail view to show from whether a payment can be cancelled, not from what kind of payment it is. A request that can no longer be cancelled therefore shows only the short agent summary, so the provider, recipient, date, amount paid and commission disappear once cancellation stops being possible. A cancelable payment that is not a request fails with a cast error. Every request should show its full breakdown, with the cancel command offered only for a cancelable one. The rows the two views share should be built the same way in both.

When a row carrying command 77 is chosen, `onSelect` casts the item to `PaymentBase` and asks `isCancelable()`. A false answer sends the payment to `showSummary`, which lists the agent id, agent name, credited amount, status, an optional error and an optional comment. A true answer casts the payment to `PaymentRequest` and builds the long form. That form has provider, recipient, date, paid amount, credited amount, commission, comment, status and error rows, and it offers command 185 when setting 408 is on and the status is 2.

This mixes two questions. Cancelability is about what the user may do now. The choice between the two forms is about what data the payment holds. Provider, recipient, date and the paid amount are only on `PaymentRequest`, so that type is what should select the long form. As the code stands, a request stops showing most of its own details once it can no longer be cancelled. That is a poor moment to hide them, because a user opening an old or finished payment is often checking exactly those details.

The cast has a second problem. The comment above it says it depends on every cancelable payment being a `PaymentRequest`. If any other cancelable `PaymentBase` turns up, the list throws a `ClassCastException` at the moment the user picks the row. Choosing the form with `instanceof PaymentRequest` removes that dependence: a request always gets the long form, and anything else gets the summary whatever its cancelability.

Cancelability still has a job, which is to gate command 185. The footer condition becomes `request.isCancelable()` together with the existing setting 408 and status 2 checks, and it stays in the same place. When all three hold, the footer is the `ActionItem` for command 185 and `selectedPayment` is set. Otherwise the footer is `Labels.commandBar(this)` and `selectedPayment` is left alone. The static is still written only when the cancel command is offered, as its own documentation says. `RequestController` reads `selectedPayment` when it handles 187 and marks it cancelled, so it must never point at a request that was not offered for cancellation. The guarded assignment keeps that true.

I considered leaving the cancelability split in place and adding a third, read-only variant of the long form. That would mean a third copy of the status and comment logic in a file that already has two. The split on type is simpler, and it leaves just one long form whose footer depends on a single condition.

The two forms already repeat the same small pieces. The currency-suffixed amount, formatted and followed by string 175, appears four times. The status row, string 97 plus the status, followed by the error row when the result is non-zero, appears twice. The comment row, shown only for a comment that is non-null and non-empty, appears twice, each time written as two nested `if`s with odd indentation. Since both forms are being reworked anyway, I will move these pieces into three small private static helpers: one for an amount row with a given label, one for the status and error rows, and one for the comment row.

Each form still calls the helpers in its own order. The summary adds status and error and then the comment. The long form adds the comment and then status and error. So no existing row order changes. The explanatory comments about string 97 and about a result of 0 move onto the status helper. The commission comment, with its example of 1000 less 970, stays next to the commission row.

Here is one example. Take a `PaymentRequest` with `isCancelable()` false, status 2, `getAmountValue()` 1000, `getAmount()` 970, result 0 and no comment. Today it reaches `showSummary`, and the form shows label 181 with the agent id, label 183 with the agent name, label 55 with the formatted 970 plus string 175, and label 69 with string 99, under the usual command bar. After the change, the form shows label 82 with the provider name, label 59 with the recipient, label 90 with the formatted date, label 54 with the formatted 1000, label 55 with the formatted 970, label 63 with the formatted 30 (each amount followed by string 175), and label 69 with string 99. The footer is the command bar, because `isCancelable()` is false, even if setting 408 is on. `selectedPayment` keeps whatever it held before.

A second example is the same request but cancelable, with setting 408 on. Its path is identical today and after the change: the same rows in the same order, the command 185 footer, and `selectedPayment` set to this request. Choosing 185 still opens the confirmation form, and 187 still goes to the parent through the final branch.

One thing is lost. A non-cancelable request used to show the agent id and agent name rows, and the long form has never shown them. This puts non-cancelable requests on the same footing as cancelable ones, which already lacked those rows. Agent-only payments are probably plain `PaymentBase` objects, and they still get the summary with the agent rows. If the agent rows turn out to matter for requests, that should be a separate addition to the long form, not a reason to keep the cancelability split.

The class comment states that non-cancelable payments get the short summary and that cancelable ones are read as `PaymentRequest`. After this change that is false, so it has to describe the split by type and say that 185 is offered only for a cancelable request. The comment above the cast and the comment above the footer condition change for the same reason. The `//!` marker comment before the check is reworded as well, since the check no longer concerns cancelation.

The helpers call only what the file already calls, in the same way: `LabelValueItem.addText`, `CurrencyFormat.formatAmount`, `StringTable.getStringById` and `Labels.errorText`. `formatAmount` already takes the `long` values `paid` and `credited`, so an amount helper with a `long` parameter takes `b.getAmount()` unchanged whether that method returns `int` or `long`. Passing the label as an `int` fits every literal label id the file uses. The local `comment` variable in `onSelect` goes away, because the comment helper reads `request.getComment()` directly.

A test should open a non-cancelable `PaymentRequest` from the list and check three things: the detail form has the provider and commission rows, the footer does not carry command 185, and `selectedPayment` is unchanged. A second case should keep a cancelable request with status 2 and setting 408 on, and confirm that the footer offers 185 and that `selectedPayment` is that request. A third case should select a cancelable payment that is not a request and expect the agent summary, not an exception. The existing check that the current screen is a `PaymentListScreen` is unaffected.

@@ -1,8 +1,9 @@
 /**
  * Lists every stored payment under a SummaryBar header and opens a detail form when one is chosen.
- * Non-cancelable payments get a short agent summary. Cancelable ones are read as PaymentRequest
- * and get a full breakdown that may offer command 185. That command opens a confirmation form
- * whose command 187 is forwarded to the parent, while the chosen request waits in selectedPayment.
+ * Payments that are not PaymentRequest get a short agent summary. Every PaymentRequest gets a
+ * full breakdown, cancelable or not, which offers command 185 only for a cancelable request.
+ * That command opens a confirmation form whose command 187 is forwarded to the parent, while the
+ * chosen request waits in selectedPayment.
  */
 public final class PaymentListScreen extends ItemListCanvas 
     implements SelectionListener {
@@ -43,27 +44,45 @@
         String.valueOf(b.agentId));
         LabelValueItem.addText(f, 183, 
             Labels.agentName(b.agentId));
-        LabelValueItem.addText(f, 55, 
-            CurrencyFormat.formatAmount(b.getAmount()) +
-            StringTable.getStringById(175));  
-        // Status labels are string 97 plus the status, as in the Labels summary, so status 2 shows
-        // string 99.
+        addAmountRow(f, 55, b.getAmount());
+        addStatusRows(f, b);
+        addCommentRow(f, b.getComment());
+        f.setFooter(Labels.commandBar(this));
+        Navigator.instance.setCurrent(f);
+    }
+
+    /**
+     * Adds an amount row whose value is the formatted amount followed by the currency string 175.
+     */
+    private static void addAmountRow(ItemListCanvas f, int label, long amount) {
+        LabelValueItem.addText(f, label, 
+            CurrencyFormat.formatAmount(amount) +
+            StringTable.getStringById(175));
+    }
+
+    /**
+     * Adds the status row and, for a failed payment, the error row. Status labels are string 97
+     * plus the status, as in the Labels summary, so status 2 shows string 99. A result of 0 adds
+     * no error row; any other value is looked up through errorText.
+     */
+    private static void addStatusRows(ItemListCanvas f, PaymentBase b) {
         LabelValueItem.addText(f, 69, 
             StringTable.getStringById(
                 97 + b.getStatus()));
-        // A result of 0 adds no error row; any other value is looked up through errorText.
         if (b.getResult() != 0) {
             LabelValueItem.addText(f, 74, 
             Labels.errorText(b.getResult()));
         }
-        if (b.getComment() != null) {
-            if (b.getComment().length() > 0) {
+    }
+
+    /**
+     * Adds the comment row, but only for a comment that is present and not empty.
+     */
+    private static void addCommentRow(ItemListCanvas f, String comment) {
+        if (comment != null && comment.length() > 0) {
             LabelValueItem.addText(f, 56, 
-                b.getComment());
-            }
+                comment);
         }
-        f.setFooter(Labels.commandBar(this));
-        Navigator.instance.setCurrent(f);
     }
     
     /**
@@ -74,17 +93,16 @@
     
     public final void onSelect(int code, Object item) {
         if (code == 77) {
-            //! Check if transaction cannot be canceled
+            //! Only requests carry the provider, recipient and date rows
             PaymentBase b = (PaymentBase)item;
-            if (!b.isCancelable()) {
+            if (!(b instanceof PaymentRequest)) {
                 showSummary(b);
                 return;
             }
-            // The cast relies on every cancelable payment being a PaymentRequest.
+            // A request gets the full breakdown whether or not it can still be canceled.
             PaymentRequest request = (PaymentRequest)b;
             long paid = request.getAmountValue();
             long credited = request.getAmount();
-            String comment = request.getComment();
             ItemListCanvas f = new ItemListCanvas(this);
             f.header = new Bar(StringTable.getStringById(22));
             LabelValueItem.addText(f, 82, 
@@ -93,33 +111,17 @@
                 request.recipientName);
             LabelValueItem.addText(f, 90, 
                 TimeUtil.formatDateTime(request.getDate()));
-            LabelValueItem.addText(f, 54, 
-                CurrencyFormat.formatAmount(paid) +
-                StringTable.getStringById(175));
-            LabelValueItem.addText(f, 55, 
-                CurrencyFormat.formatAmount(credited) +
-                StringTable.getStringById(175)); 
+            addAmountRow(f, 54, paid);
+            addAmountRow(f, 55, credited);
             // The commission is the amount paid less the amount credited; for example 1000 less
             // 970 gives 30.
-            LabelValueItem.addText(f, 63, 
-                CurrencyFormat.formatAmount(paid - credited) +
-                StringTable.getStringById(175));  
-            if (comment != null) {
-                    if (comment.length() > 0) {
-                    LabelValueItem.addText(f, 56, 
-                        comment);
-                }
-            }
-            LabelValueItem.addText(f, 69, 
-                StringTable.getStringById(
-                    97 + request.getStatus()));
-            if (request.getResult() != 0) {
-                LabelValueItem.addText(f, 74, 
-                Labels.errorText(request.getResult()));
-            }
-            // The cancel command is offered only when setting 408 is on and the status is 2; the
-            // request is kept in selectedPayment for the later step.
-            if (StringTable.getBooleanById(408, false)
+            addAmountRow(f, 63, paid - credited);
+            addCommentRow(f, request.getComment());
+            addStatusRows(f, request);
+            // The cancel command is offered only for a cancelable request when setting 408 is on
+            // and the status is 2; the request is kept in selectedPayment for the later step.
+            if (request.isCancelable()
+            && StringTable.getBooleanById(408, false)
             && 2 == request.getStatus()) {
                 f.setFooter(new ActionItem(
                     Labels.command(185),
